When a store category is downloaded, only the categories directly beneath it are saved. Anything nested deeper is silently dropped along with its products, so a group made up only of sub-groups ends up looking empty. Save the whole downloaded tree, each category linked to its immediate parent, and accept categories that carry no product list. Trees with a single level below the root should be stored as they are today.

parseProductCategories puts the root in a list, loops once over productCategory.getChildren(), tags each child with the root's slug and stores that child's products. It never asks a child for its own children, and its comment says so: grandchildren are not visited. Whatever the server nests below the first level is received and then thrown away, without an error or any other sign that data is missing.

Take a root "games" with one child "consoles", whose product list is empty, and under it "console-credit" with one product. Today the category table gets two rows, "games" and "consoles", and no product is stored. With the walk continued downwards it gets three rows: "consoles" has parent "games", "console-credit" has parent "consoles", and the single product is stored with "games" as its ancestor. For a root with two plain children and nothing deeper, the list is still root, first child, second child, and the parent slugs are the same as now.

I want a recursive helper that receives the root, the current parent, the requested slug and the shared list. The root has to travel separately from the parent because product rows carry the root's numeric id, while the parent slug must come from the immediate parent. Tagging deeper categories with the root's slug would be simpler, but it would flatten the hierarchy and make a grandchild look like a direct child. Running the whole parse again for each child is no good either, since every call wipes the category table and would erase the levels already saved. So the wipe and the insert stay in parseProductCategories and run once, after the walk, which also means a failure during the walk still leaves the old category rows alone.

Leaves probably arrive with no children list at all, so the helper only descends when that list is not null. Products need the same care: a missing product list on a deeper category, which is ignored today, would otherwise start failing the whole download. I skip the product step in that case, after descending, so that a pure grouping category still contributes what lies under it. A direct child without a product list therefore stops being a failure too. The root's own children list is read exactly as before. One visible consequence is that a slug from a deeper level now has a row of its own, so a later lookup for it probably finds that row instead of downloading, as should already be the case for direct children. Whether that row comes back with its products attached depends on the table's lookup and still has to be checked.

A test should feed a three-level tree and check the parent slug at each level, the ancestor on the deepest product and that the category table is cleared once. A second case should use a middle category with null products and a leaf with null children, and a third should pin the row order for a one-level tree.

@@ -87,17 +87,37 @@
     }
 
     /**
-     * Flattens a downloaded category tree. The root and each direct child go into the category
-     * table, and each child is tagged with the root's slug as its parent. Each child's products
-     * become ProductV3 rows carrying the root's numeric id, the requested slug as ancestor, and
-     * the credits. Grandchildren are not visited.
+     * Flattens a downloaded category tree. The root and every category below it, at any depth, go
+     * into the category table.
      */
     private void parseProductCategories(ProductCategory productCategory, String categorySlug) {
         List<ProductCategory> categories = new ArrayList<>();
         categories.add(productCategory);
-        for (Child child : productCategory.getChildren()) {
-            child.setParentSlug(productCategory.getSlug());
+        collectChildren(productCategory, productCategory, categorySlug, categories);
+
+        // The wipe happens after the walk, so the category table ends up holding only this tree. A
+        // later lookup for a slug outside it then misses and downloads again.
+        digipayComponent.getProductCategoryDatabase().deleteAllItems();
+        digipayComponent.getProductCategoryDatabase().insertItems(categories);
+    }
+
+    /**
+     * Adds everything below parent to categories, each child tagged with its immediate parent's
+     * slug. Each child's products become ProductV3 rows carrying the numeric id of the root
+     * (productCategory), the requested slug as ancestor, and the credits.
+     */
+    private void collectChildren(ProductCategory productCategory, ProductCategory parent,
+                                 String categorySlug, List<ProductCategory> categories) {
+        for (Child child : parent.getChildren()) {
+            child.setParentSlug(parent.getSlug());
             categories.add(child);
+            if (child.getChildren() != null) {
+                collectChildren(productCategory, child, categorySlug, categories);
+            }
+            // A category that only groups others may come without a product list.
+            if (child.getProducts() == null) {
+                continue;
+            }
 
             List<ProductV3> productV3s = new ArrayList<>();
             for (Product product : child.getProducts()) {
@@ -115,15 +135,9 @@
                 productV3s.add(productV3);
             }
             // Products are inserted once per child, and this table is not cleared first, unlike
-            // the category table below.
+            // the category table.
             digipayComponent.getProductDatabase().insertItems(productV3s);
         }
-
-        // The wipe happens after the loop, so the category table ends up holding only this tree. A
-        // later lookup for another slug then misses and downloads again.
-        digipayComponent.getProductCategoryDatabase().deleteAllItems();
-        digipayComponent.getProductCategoryDatabase().insertItems(categories);
-
     }
 
     /**
